An app that embeds the video player has no way to silence a stream, short of changing the device volume or stopping playback. Feeds and previews often need to run without sound while the picture continues. Let callers mute and unmute the player and read which state it is in. The choice should hold whether it is made before or during playback, and should carry over to the next stream.

The view manages its player internally: initPlayer releases any earlier instance, builds a new SimpleExoPlayer and sets playWhenReady to true. Nothing in that setup touches the volume, so every stream begins at the library's default of full volume. The host app can opt in to behaviour such as isStopWhenPause, but it has no comparable control over sound.

The main constraint is that the player instance is short-lived. If muting only set the volume on the current exoplayer, the setting would be lost as soon as initPlayer replaced that object, and the next stream would suddenly be audible. It would also do nothing before the first playback, when there is no player yet. I therefore keep the choice in the view as isMuted and treat the player's volume as something derived from it. One private helper does that derivation, and it runs both when the caller changes the setting and right after a player is built.

I prefer a pair of methods, mute and unmute, because they read naturally beside the view's other playback calls. isMuted is publicly readable with a private setter, so a sound button can draw its icon from the view instead of tracking a second copy that may drift. A general volume level would be more flexible, but it would raise questions about valid ranges and about which level to restore after muting. The need here is only sound on or off, so 0f and 1f are enough.

Take a caller who wants a silent preview. Today a new player comes out of initPlayer at volume 1f whatever the caller wants. With the change, calling mute before playback finds exoplayer null, so only isMuted becomes true; initPlayer then builds the player and sets its volume to 0f before playWhenReady is set. If the caller later calls unmute, the same player goes to 1f without being rebuilt. If the view is still muted when a second stream starts, the replacement player also gets 0f. A caller who never uses the new methods has isMuted false, so the volume is set to 1f, which equals the default.

Muting leaves playWhenReady alone, so the picture keeps running and onIsPlayingChanged should not fire because of it; watch time is therefore probably counted as before. Muting probably does not give up audio focus either, and I leave that as a separate question. A test should pin down three things: muting before the first player exists, muting and unmuting a running player, and keeping the muted state when initPlayer replaces the player. It should also confirm that an untouched view reports isMuted as false and plays at 1f.

@@ -67,6 +67,12 @@
     private var isStopWhenPause = false
     private var isStopped = false
     /**
+     * Kept in the view rather than read from the player, because each play builds a new player
+     * that starts at full volume.
+     */
+    var isMuted: Boolean = false
+        private set
+    /**
      * Written by the player listener and read by the ticker's filter on an io thread.
      */
     private var isVideoPlaying: Boolean = false
@@ -129,11 +135,34 @@
         isStopWhenPause = true
     }
 
+    /**
+     * Silences the video without pausing it. Can be called before play, and stays in effect for
+     * later streams until unmute is called.
+     */
+    fun mute() {
+        isMuted = true
+        applyVolume()
+    }
+
+    fun unmute() {
+        isMuted = false
+        applyVolume()
+    }
+
+    /**
+     * Does nothing while there is no player; initPlayer calls it again once one is built.
+     */
+    private fun applyVolume() {
+        exoplayer?.volume = if (isMuted) 0f else 1f
+    }
+
     private fun initPlayer() {
         // Frees a player left from an earlier play, so repeated calls do not keep old instances
         // alive.
         exoplayer?.release()
         exoplayer = SimpleExoPlayer.Builder(context).build()
+        // Must come before playback starts, so a muted view never lets out a moment of sound.
+        applyVolume()
         exoplayer?.playWhenReady = true
         exoplayer?.addListener(object : Player.EventListener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
